Text rendered through TextContent always becomes selectable when a selection controller is available from the composition, so a caller cannot show a plain label, such as a caption or badge, inside a selectable area without it taking part in selection and getting the selection highlight. Callers need a way to say per call that a piece of text must stay non-selectable. When they do, it should render as ordinary text, and that choice must survive recomposition. Existing callers that pass today's arguments must keep their current behaviour, including staying selectable.

Today the choice between the three elements rests on two things only: whether `c.g(n_2.a_6)` returns a non-null `m_2`, and whether `onTextLayout` is null. When the controller exists, the branch opened with key -1589202404 always builds or reuses the `D.h_2` pointer node, and the rest of the function then always emits a `SelectableTextAnnotatedStringElement`. No argument lets a caller decline that, so text inside a selection-providing ancestor is always selectable.

The fix I want is an explicit boolean, `selectable`, in the argument list. When it is false, the function takes the existing `else` branch keyed -1588686502, which sets `pointerNode` to null. From there the existing logic already picks `TextStringSimpleElement` when `onTextLayout` is null and `TextAnnotatedStringElement` otherwise. So the non-selectable path is code that already runs whenever no controller is present, and I only widen the condition to `selectable && selectionController != null`. I still read the controller unconditionally, so the lookup happens the same way whichever value the caller passes.

I considered deriving the opt-out from something already in the argument list, for example treating a null `onTextLayout` as "no selection". That would silently change behaviour for every existing caller that passes null today and relies on selection. A dedicated argument is the only way to keep today's results while adding the option.

Adding a parameter to a composable here is more than a signature change, because every argument takes part in the dirty-flag scheme. The argument groups sit three bits apart, starting at bit 1, and `modifier` is the ninth, owning 0x6000000. `selectable` becomes the tenth group at 0x30000000. Following the existing pattern, its lower bit is 268435456 and its higher bit is 536870912, and it is checked with `c.c` just as `softWrap` is. The skip test then widens from `& 0x2492493 == 38347922` to `& 0x12492493 == 306783378`. 0x12492492 is 0x2492492 plus 0x10000000, which is 38347922 plus 268435456. Without this, flipping `selectable` between compositions would leave every other check false, the old mask would still match, `c.e()` would skip, and the element would never change.

To add the new check in order, I pull the `modifier` check out of the inlined ternary into its own `if`, in the same shape as the other groups. The changed-checks now run in parameter order, with `modifier` before `selectable`. When the caller already supplied the `modifier` bits, `dirtyFlags` is left untouched, so that behaviour is the same as before. The block comment above the condition now describes ten groups and the new sum.

Compatibility is the next concern. `TextFieldLambda` calls `TextContent` with the current eleven arguments, and other callers probably do too. So I keep the existing signature as an overload that delegates with `selectable = true` and the caller's `composer` and `flags` untouched. A caller that passes flags built for nine groups leaves bits 28 and 29 at zero, so the new method computes the `selectable` bits itself. Bit 0 passes through, so a caller forcing a rebuild still gets one. The delegating overload opens no group of its own, so the group structure under `composer.v(-1186827822)` is unchanged.

The restart scope is the less obvious part. Right now both paths set `endRestartScope.d` to a `TextFieldLambda`. That lambda holds only the nine original arguments and the flags, and it calls the eleven-argument form. If I kept registering it, a call with `selectable = false` would be restarted through the overload with `true`, and the text would become selectable after its first recomposition from the scope. So the restart block has to carry `selectable` too. I add a small private nested `Function2` that keeps all ten arguments plus `flags` and calls the twelve-argument form, and I register that instead. In its `invoke` I pass `flags | 1`. As the existing comment says, bit 0 set always reaches the rebuild branch, which is the safe choice for a restart that was requested because something inside changed. It returns `Unit.INSTANCE`, so `kotlin.Unit` needs an import. `TextFieldLambda` itself stays in place for its own call site.

First example: an existing caller passes flags 0 and nothing has changed since the last composition. Under the current lines the nine lower bits sum to 38347922, the mask matches, and `activity.A()` decides the skip. Under the new lines the overload passes `true`, `c.c(true)` reports no change, 268435456 is added, and 306783378 matches the new constant. The skip behaves exactly as before. If that caller is inside a selection-providing ancestor, the controller is non-null, `selectable` is true, and it still gets `SelectableTextAnnotatedStringElement` chained after `pointerNode.t`, as today.

Second example: a caller passes `selectable = false`, `onTextLayout = null`, and a controller is present. Today there is no such call; the same text would get the pointer node and the selectable element. With the change, the condition is false, `activity.I(-1588686502)` and `activity.S(false)` run, `pointerNode` is null, and the text goes to `TextStringSimpleElement` as a plain String. If the caller later flips to `true`, `c.c` reports a change, so bit 536870912 is set and the lower bit 268435456 is not. The masked value no longer equals 306783378, the function rebuilds, and this time it takes the selectable branch.

Edge cases: the line-limit validation still runs before any of this and throws the same `IllegalArgumentException` messages, because the new check comes after it. A false `selectable` with a non-null `onTextLayout` yields `TextAnnotatedStringElement` with `styleCopy` chained, the same result as having no controller. The `activity.I`/`activity.S(false)` pairing is unaffected, because the opt-out reuses the existing else branch, which already pairs them. I also update the header comment and the comment above the controller read, since both describe the selectable variant as depending only on the controller.

Tests should pin down four things. With a controller provided and `selectable = false`, no selectable element is produced, and both the plain and annotated variants appear depending on `onTextLayout`. The eleven-argument form still yields the selectable element under a controller. Toggling `selectable` between compositions forces a rebuild. And invoking the registered restart block for a non-selectable call keeps the text non-selectable.

@@ -1,10 +1,12 @@
 /*
  * Composable text function that validates its line limits, picks one of three text modifier
- * elements and emits a layout node carrying them. When c.g(n_2.a_6) yields a non-null m_2, it
- * builds the selectable variant and caches an IntrinsicWidthLambda and a D.h_2 against their
- * inputs. Without that m_2, it uses TextStringSimpleElement when onTextLayout is also null and
- * TextAnnotatedStringElement otherwise. Both the skipped and the rebuilt paths register a
- * TextFieldLambda with the restart scope, so the same arguments can be run again later.
+ * elements and emits a layout node carrying them. When selectable is true and c.g(n_2.a_6)
+ * yields a non-null m_2, it builds the selectable variant and caches an IntrinsicWidthLambda and
+ * a D.h_2 against their inputs. Without that m_2, or with selectable false, it uses
+ * TextStringSimpleElement when onTextLayout is also null and TextAnnotatedStringElement
+ * otherwise. The overload without selectable passes true. Both the skipped and the rebuilt paths
+ * register a SelectableTextContentLambda with the restart scope, so the same arguments,
+ * selectable included, can be run again later.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.o1_2;
 import androidx.compose.runtime.x0_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -37,9 +40,19 @@
 import y0.A_2;
 
 public final class TextComposables {
+    // Kept for callers that predate the selectable argument; such text stays selectable whenever
+    // a controller is available, exactly as before.
     public static final void TextContent(String text, S.h_2 style, A_2 fontFamily, 
                                           Function1 onTextLayout, int minLines, boolean softWrap, 
                                           int maxLines, int overflow, U_2 modifier, 
+                                          androidx.compose.runtime.j composer, int flags) {
+        TextContent(text, style, fontFamily, onTextLayout, minLines, softWrap, maxLines, overflow,
+                modifier, true, composer, flags);
+    }
+
+    public static final void TextContent(String text, S.h_2 style, A_2 fontFamily, 
+                                          Function1 onTextLayout, int minLines, boolean softWrap, 
+                                          int maxLines, int overflow, U_2 modifier, boolean selectable,
                                           androidx.compose.runtime.j composer, int flags) {
         k_2 c = composer.v(-1186827822);
         // Record for each argument whether it changed since the last composition
@@ -74,14 +87,18 @@
         if ((0xc00000 & flags) == 0) {
             dirtyFlags |= c.k(overflow) ? 8388608 : 4194304;
         }
-        // modifier's check is folded into this condition. 0x2492493 keeps bit 0 and the lower bit
-        // of each of the nine groups, and 38347922 is 0x2492492, so a match needs bit 0 clear and
-        // every argument on its lower bit. If all checks are false,
-        // 2+16+128+1024+8192+65536+524288+4194304+33554432 = 38347922 matches, and when
-        // activity.A() is also true, c.e() runs instead of the rebuild. A caller passing bit 0 set
-        // in flags always reaches the rebuild branch.
-        if ((((0x6000000 & flags) == 0 ? dirtyFlags | (c.n(modifier) ? 67108864 : 33554432) : dirtyFlags)
-                & 0x2492493) == 38347922 && activity.A()) {
+        if ((0x6000000 & flags) == 0) {
+            dirtyFlags |= c.n(modifier) ? 67108864 : 33554432;
+        }
+        if ((0x30000000 & flags) == 0) {
+            dirtyFlags |= c.c(selectable) ? 536870912 : 268435456;
+        }
+        // 0x12492493 keeps bit 0 and the lower bit of each of the ten groups, and 306783378 is
+        // 0x12492492, so a match needs bit 0 clear and every argument on its lower bit. If all
+        // checks are false, 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456 =
+        // 306783378 matches, and when activity.A() is also true, c.e() runs instead of the
+        // rebuild. A caller passing bit 0 set in flags always reaches the rebuild branch.
+        if ((dirtyFlags & 0x12492493) == 306783378 && activity.A()) {
             c.e();
         } else {
             S.h_2.a_2 styleCopy = S.h_2.a_2.a;
@@ -102,11 +119,12 @@
                         " must be less than or equal to maxLines ");
                 throw new IllegalArgumentException(message.toString());
             }
-            // A null here selects the branch that sets pointerNode to null, which leads to one of
-            // the non-selectable elements.
+            // A null here, or selectable being false, selects the branch that sets pointerNode to
+            // null, which leads to one of the non-selectable elements. The controller is read
+            // either way.
             m_2 selectionController = (m_2) c.g(n_2.a_6);
             D.h_2 pointerNode;
-            if (selectionController != null) {
+            if (selectable && selectionController != null) {
                 // Each branch opens with activity.I under its own key and closes with
                 // activity.S(false), so the two calls stay paired on either path.
                 activity.I(-1589202404);
@@ -212,14 +230,55 @@
             activity.S(true);
         }
         // Runs on both the skipped and the rebuilt paths. If activity.U() returns a scope, its d
-        // is set to a TextFieldLambda holding every argument and the original flags.
+        // is set to a SelectableTextContentLambda holding every argument, selectable included,
+        // and the original flags.
         C0_2 endRestartScope = activity.U();
         if (endRestartScope != null) {
-            Function2 restartBlock = new TextFieldLambda(
+            Function2 restartBlock = new SelectableTextContentLambda(
                 text, style, fontFamily, onTextLayout, minLines, softWrap, 
-                maxLines, overflow, modifier, flags
+                maxLines, overflow, modifier, selectable, flags
             );
             endRestartScope.d = restartBlock;
         }
     }
+
+    // Restart block that keeps selectable with the other arguments, so a restarted composition
+    // does not fall back to the overload's default. Bit 0 is set in the flags it passes, so the
+    // restart always reaches the rebuild branch.
+    private static final class SelectableTextContentLambda implements Function2 {
+        private final String text;
+        private final S.h_2 style;
+        private final A_2 fontFamily;
+        private final Function1 onTextLayout;
+        private final int minLines;
+        private final boolean softWrap;
+        private final int maxLines;
+        private final int overflow;
+        private final U_2 modifier;
+        private final boolean selectable;
+        private final int flags;
+
+        SelectableTextContentLambda(String text, S.h_2 style, A_2 fontFamily, Function1 onTextLayout,
+                                    int minLines, boolean softWrap, int maxLines, int overflow,
+                                    U_2 modifier, boolean selectable, int flags) {
+            this.text = text;
+            this.style = style;
+            this.fontFamily = fontFamily;
+            this.onTextLayout = onTextLayout;
+            this.minLines = minLines;
+            this.softWrap = softWrap;
+            this.maxLines = maxLines;
+            this.overflow = overflow;
+            this.modifier = modifier;
+            this.selectable = selectable;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            TextContent(text, style, fontFamily, onTextLayout, minLines, softWrap, maxLines, overflow,
+                    modifier, selectable, (androidx.compose.runtime.j) composer, flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
